The display that hosts the metrics panel repeats itself. The same check for a panel that does not exist yet is written out in close and in all eight pan and zoom methods, so any change to that rule has to be made nine times. getUI also buries the creation of the panel under the lookup of its class and the fallback for a missing one, and it tests the pan and zoom setting for null needlessly. State each rule once and make getUI easy to read. Callers must notice no difference in methods, results, logging or exceptions.

The class sits between the IDE and a MetricsPanel, and most of its body is forwarding. The panel lives in a volatile field that stays null until getUI runs, so each method that forwards to it, except refresh, first asks whether it is there. Today that question is spelled out in close, panLeft, panRight, panUp, panDown, zoomIn, zoomOut, zoomActual and zoomToFit. The nine copies differ only in the name of the method called on the panel, which is the one thing a reader wants to see.

The cost of the copies is not that they are wrong, because they all agree at present. It is that the rule "do nothing until the panel exists" has no home. Someone who adds a ninth movement has to remember the guard, and someone who wants to alter the rule has to find every copy. The comment above panLeft already describes the eight methods as one family, so the code can reasonably say the same thing.

I want a single private method that takes an action on a MetricsPanel and runs it only when the panel exists. Consumer from the standard library fits exactly: the action receives the panel and returns nothing. Each public method then becomes one line, such as ifPanelCreated(MetricsPanel::panLeft). The name states the condition, so the call reads as a sentence and the guard need not be looked up to be understood.

The obvious alternative is to drop the guards and have the field filled earlier, say with an inert panel. That does not suit this class, because the panel needs its class, connection name and connection, and getUI is where those are gathered. Another option is one public method taking an enum of movements, but MetricsController calls display.panUp(), display.zoomIn() and the rest by name inside Platform.runLater, so those methods have to stay as they are. A private helper leaves the public surface alone.

The helper copies the field into a local variable before testing it. The present guards read the volatile field twice, once for the comparison and once for the call. In the methods I am touching nothing sets the field back to null, so I do not claim a bug there. One read is simply the tidier way to use a volatile field, and it comes for free once the check is written in one place. The comment says the pan and zoom calls arrive on the JavaFX thread, so the field should stay volatile.

For a concrete case, take zoomIn called before getUI. Now, metricsPanel is null, the condition is false and the method returns. Afterwards, the local variable is null, the action is never invoked and the method returns just the same. Once getUI has created the panel, both forms call zoomIn on it exactly once. An exception from the panel passes straight through in both, since neither the present code nor the helper catches anything.

close belongs with the others even though it is not a movement. It has the same guard around a single call and then goes on to super.close(). I keep that order: the panel closes first, if there is one, and the base class closes afterwards in either case. If closing the panel throws, super.close() is still skipped as it is today. That may deserve thought one day, but it would be a change of behaviour and has no place here.

The other awkward spot is getUI. Before it builds anything it declares panelClass without a value, fills it in a try block, and fills it differently in the catch block. That lookup is a complete question with one answer, so it can be a private method that returns the class on success and Pane.class when the class is not found. The half-assigned variable disappears, and getUI is left with creating the panel, switching on pan and zoom, and passing on the attributes.

The failure paths need care, because they differ from each other. If PANEL_CLASS names a class that does not exist, ClassNotFoundException is logged at SEVERE with the text "error creating panel class " and a plain Pane is used; the new method does the same with the same logger name. If PANEL_CLASS is "java.lang.String", asSubclass throws ClassCastException, which leaves getUI before the field is assigned, now and afterwards. The comment about that exception moves along with the code it explains.

The order of evaluation holds as well. The lookup becomes the first argument of the MetricsPanel constructor call, and Java evaluates arguments from left to right, so it still finishes before getConnName and getConnection are called. I also leave the assignment to the field ahead of enablePanAndZoom and setPanelAttributes. Configuring a local variable and publishing it last is tempting, but it would change what a later call to getUI finds if the configuration throws.

The pan and zoom setting needs less code than it has. Boolean.parseBoolean already returns false for null, so the explicit null test adds nothing. With PAN_AND_ZOOM absent, the present condition stops at the null test and the new one gets false from parseBoolean; pan and zoom stays off either way. With "TRUE" both forms turn it on, and with "yes" both leave it off. I extend the comment to mention the missing value, since the condition no longer spells that case out.

A test should pin behaviour rather than structure. It should call all eight movements and close on a display whose getUI has never run and expect no exception from the missing panel, then check that each movement reaches its namesake on a created panel, because a mismatched method reference is the likeliest slip here. It should also cover an unknown PANEL_CLASS falling back to Pane, a class that is not a Region throwing ClassCastException, and PAN_AND_ZOOM absent, "TRUE" and "yes". Creating the real panel probably needs a JavaFX runtime, which still has to be checked for the test setup.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,23 +32,10 @@
     @Override
     public JComponent getUI() {
         if (metricsPanel == null) {
-            
-            Class<? extends Region> panelClass;
-            try {
-                // If the class is not found, the error is logged and an empty Pane is used
-                // instead. A class that is not a Region subclass makes asSubclass throw
-                // ClassCastException, which is not caught here.
-                panelClass = Class.forName((String)getExtValues().get("PANEL_CLASS")).asSubclass(Region.class);
-            } catch (ClassNotFoundException cnfe) {
-                Logger.getLogger(getClass().getName()).log(Level.SEVERE, "error creating panel class ", cnfe);
-                panelClass = Pane.class;
-            }
-            
-            metricsPanel = new MetricsPanel(panelClass, getConnName(), getConnection());
-            String panAndZoom = (String)getExtValues().get("PAN_AND_ZOOM");
+            metricsPanel = new MetricsPanel(lookupPanelClass(), getConnName(), getConnection());
             // Only a value that Boolean.parseBoolean reads as true, such as "true" or "TRUE",
-            // turns on pan and zoom; any other value leaves it off.
-            if (panAndZoom != null && Boolean.parseBoolean(panAndZoom)) {
+            // turns on pan and zoom; a missing value or any other value leaves it off.
+            if (Boolean.parseBoolean((String)getExtValues().get("PAN_AND_ZOOM"))) {
                 metricsPanel.enablePanAndZoom();
             }
             metricsPanel.setPanelAttributes((Map) getExtValues());
@@ -55,11 +43,23 @@
         return metricsPanel;
     }
 
+    /**
+     * Finds the Region subclass named by PANEL_CLASS. If the class is not found, the error is
+     * logged and an empty Pane is used instead. A class that is not a Region subclass makes
+     * asSubclass throw ClassCastException, which is not caught here.
+     */
+    private Class<? extends Region> lookupPanelClass() {
+        try {
+            return Class.forName((String)getExtValues().get("PANEL_CLASS")).asSubclass(Region.class);
+        } catch (ClassNotFoundException cnfe) {
+            Logger.getLogger(getClass().getName()).log(Level.SEVERE, "error creating panel class ", cnfe);
+            return Pane.class;
+        }
+    }
+
     @Override
     public void close() {
-        if (metricsPanel != null) {
-            metricsPanel.close();
-        }
+        ifPanelCreated(MetricsPanel::close);
         super.close();
     }
 
@@ -99,54 +99,48 @@
     }
     
     /**
-     * Each pan and zoom method is a null-guarded pass-through to the panel, reached from
-     * MetricsController on the JavaFX thread.
+     * Each pan and zoom method is a pass-through to the panel, guarded by ifPanelCreated and
+     * reached from MetricsController on the JavaFX thread.
      */
     public void panLeft() {
-        if (metricsPanel != null) {
-            metricsPanel.panLeft();
-        }
+        ifPanelCreated(MetricsPanel::panLeft);
     }
     
     public void panRight() {
-        if (metricsPanel != null) {
-            metricsPanel.panRight();
-        }
+        ifPanelCreated(MetricsPanel::panRight);
     }
 
     public void panUp() {
-        if (metricsPanel != null) {
-            metricsPanel.panUp();
-        }
+        ifPanelCreated(MetricsPanel::panUp);
     }
     
     public void panDown() {
-        if (metricsPanel != null) {
-            metricsPanel.panDown();
-        }
+        ifPanelCreated(MetricsPanel::panDown);
     }
 
     public void zoomIn() {
-        if (metricsPanel != null) {
-            metricsPanel.zoomIn();
-        }
+        ifPanelCreated(MetricsPanel::zoomIn);
     }
 
     public void zoomOut() {
-        if (metricsPanel != null) {
-            metricsPanel.zoomOut();
-        }
+        ifPanelCreated(MetricsPanel::zoomOut);
     }
 
     public void zoomActual() {
-        if (metricsPanel != null) {
-            metricsPanel.zoomActual();
-        }
+        ifPanelCreated(MetricsPanel::zoomActual);
     }
 
     public void zoomToFit() {
-        if (metricsPanel != null) {
-            metricsPanel.zoomToFit();
+        ifPanelCreated(MetricsPanel::zoomToFit);
+    }
+
+    /**
+     * Runs the action on the panel, or does nothing when getUI has not created it yet.
+     */
+    private void ifPanelCreated(Consumer<MetricsPanel> action) {
+        final MetricsPanel panel = metricsPanel;
+        if (panel != null) {
+            action.accept(panel);
         }
     }
 
